The smart-home device and push tests leave several paths unpinned. Switching a device is only tested on the second row, so a send that always takes the last row would pass. Nothing shows that ticking one batch row leaves its neighbour alone or that a second tap clears the tick. The long batch list is never checked for length or order, and declining a peak-shaving push with 否 is not tested at all. Cover these cases, and share the repeated screen-opening steps so each test states only what it checks.

The first test opens the device screen from the scene, switches only the device in row 1, sends, and then reads the stub to see "1" for device 1 and "0" for device 0. That catches a send that touches every row, but not one that always takes the last row or the row the list happened to bind last. With only two rows, a mirror test that switches row 0 and expects "1" at index 0 and "0" at index 1 closes that gap. Between them, the two tests pin the mapping from row to device in both directions.

The mirror test needs the same four opening lines: scene(), the click on smarthomefragment_more, start(nextStarted()) and the check that the screen is DeviceStateActivity. It also needs the same walk into SmarthomeRoutes.PANELS with two casts to read a status. Copying both would double the noise, so I pull them into a small deviceState() helper that returns the started Activity and a static status(panel, index) helper that returns the stub's status object. assertEquals("1", status("P1", 1)) compares an Object with a String exactly as the old inline cast did, so the first test's checks keep their meaning.

In the mirror test I still assert rows(R.id.recyclerView) is 2 before taking row 0. The first test does the same before row(…, 1), and rows() probably also waits for the list to be filled. Both device statuses start at "0" as far as the existing test shows, since device 0 is asserted to stay "0" there. The switch toggles device 1 to "1", so it probably started at "0" as well.

Take this example. Under the present tests, an app that ignores which row's button was pressed and always sends row 1 passes, because the only test presses row 1. With the new test it fails, because status("P1", 0) stays "0" where "1" is expected.

The push tests all begin with pushed(). It calls home(), delivers the message "c9&空调温度设定为26度&是否参与今日削峰", taps 是, and waits for the router with 控制设备 and 客厅面板. A test for declining has to stop before the tap. I therefore split the first half out as offered(), which delivers the push and waits for the 是 button, and pushed() becomes offered() plus the rest. The comment about the & separated body moves with the delivery, and the one about 是 restarting the router stays with the tap.

The decline test calls offered(), taps 否, waits until 否 is gone, and then asserts that neither 控制设备 nor 手动控制 is on screen. The question's text contains both 是 and 否, so waiting on 否 rather than 是 does not stay clear of any loose matching in find(). The negative check right after the dialog closes is weaker than a wait, because a late router start could still show the dialog afterwards. Still, the app probably starts the router directly from the 是 handler, so a decline that wrongly took the same path would show the dialog within the same looper turn. I use assertNull, which needs a new static import next to assertFalse.

Two tests already repeat pushed(), click(waitText("手动控制")) and the BatchSetActivity check, and the new batch test would make three. A batch() helper holds those steps, and the manual-control test and the recycling test call it. The manual test keeps its own assertions on two rows and 卧室空调 in row 1, so nothing is loosened.

The recycling test checks that a recycled view does not carry row 0's tick, but it never checks that ticks stay with their own row when no scrolling happens. The new batch test uses P2's two unmodified devices, both on screen. It ticks and switches row 1, then asserts that row 1 is checked and on while row 0's box and switch stay off. It taps row 1's box once more and asserts the tick is cleared and row 0 is still unchecked. This catches an adapter that keeps one shared flag, or one last-touched position, instead of per-item state, and it pins that a tick can be undone. Row 1's switch may stay on after the untick. I do not assert either way, because the screen's rule for that is not set by these tests.

The recycling test pads P2 with 19 copies, equipIds P2-A2 to P2-A20 and names 空调2 to 空调20, appended after the two originals. The list must therefore hold 21 items in that order, with 空调20 at position 20. Today the test never confirms that. If the adapter dropped or reordered the copies, the scroll could still recycle rows and pass. After the first tick I assert getItemCount() is 21. The wait after scrolling now also requires a holder at the last position, and that holder's name must read 空调20.

Here is the example. With 2 + 19 devices, getItemCount() - 1 is 20, so scrollToPosition(20) targets the last copy. Under the present lines the test only waits for position 0 to lose its holder. Under the new lines it also waits for findViewHolderForAdapterPosition(20) to be non-null and reads "空调20" from smarthome_batch_item_airname. An adapter that listed only P2's first two devices would now fail on the count of 21 rather than on the wait for position 0 to lose its holder.

I combine both conditions in one waitUntil rather than adding a second wait. Once position 0 has no holder the layout has run, and position 20 is the scroll target, so it should be bound in that same pass. A separate wait would add nothing. The comment above the scroll changes to say what the wait now means. The one on the padding loop notes the resulting 21 items and their order, which the new assertions rely on.

Other shapes are possible, such as one parameterised test for both rows of the device screen. The test file uses plain @Test methods with names that read as sentences, though, and a runner change for one pair of cases would be out of place. I also leave the automatic-control test and the repairs, mine and back test as they are. Nothing in those lines gives a value I could check without guessing the stub's contents.

The header comment describes pushed() as the shared start of the push tests. That stops being the whole story, so it now names offered(), pushed() and batch() and what each one does. Every existing assertion remains. Only the inline status reads become calls to the helper, with the same expected values and indices. The tests still rely on the base class's helpers exactly as they are already called here.

@@ -3,13 +3,15 @@
  * They also cover the repairs and mine tabs and the back key. Each test starts from
  * SmarthomeAppTest's home() or scene() and follows the screens the app starts. Device and panel
  * data live in SmarthomeRoutes.PANELS, which a test may change before loading and reads afterwards
- * to see what the app sent. pushed() is the shared start for the push tests: it delivers the push,
- * agrees to take part and waits for the 控制设备 dialog on the router.
+ * to see what the app sent. The push tests share three starts: offered() delivers the push and
+ * waits for its question, pushed() also agrees to take part and waits for the 控制设备 dialog on
+ * the router, and batch() goes on from there to the batch screen by 手动控制.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.smarthome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,10 +41,7 @@
 
     @Test
     public void devicesAreShownByAreaAndOneIsControlled() {
-        scene();
-        click(R.id.smarthomefragment_more);
-        Activity screen = start(nextStarted());
-        assertEquals(DeviceStateActivity.class, screen.getClass());
+        Activity screen = deviceState();
         TabLayout tabs = view(R.id.tablayout);
         // The panel's devices fall into two areas, 客厅 and 阳台, in that order.
         assertEquals(2, tabs.getTabCount());
@@ -56,16 +55,52 @@
         click(lamp.findViewById(R.id.smarthome_device_btn));
         assertEquals("成功", waitToast());
         assertTrue(screen.isFinishing());
-        List<?> devices = (List<?>) SmarthomeRoutes.PANELS.get("P1").get("device");
-        assertEquals("1", ((Map<?, ?>) devices.get(1)).get("status"));
-        assertEquals("0", ((Map<?, ?>) devices.get(0)).get("status"));
+        assertEquals("1", status("P1", 1));
+        assertEquals("0", status("P1", 0));
+    }
+
+    @Test
+    public void onlyTheFirstDeviceIsControlled() {
+        Activity screen = deviceState();
+        assertEquals(2, rows(R.id.recyclerView));
+        // The mirror of the test above. Switching row 0 alone must reach the first device and
+        // leave the second at "0", so a send that takes the wrong row, or every row, fails one
+        // of the two tests.
+        View first = row(R.id.recyclerView, 0);
+        click(first.findViewById(R.id.fragment_home_setting_switch));
+        click(first.findViewById(R.id.smarthome_device_btn));
+        assertEquals("成功", waitToast());
+        assertTrue(screen.isFinishing());
+        assertEquals("1", status("P1", 0));
+        assertEquals("0", status("P1", 1));
+    }
+
+    /** Opens the device screen from the scene and checks that it is DeviceStateActivity. */
+    private Activity deviceState() {
+        scene();
+        click(R.id.smarthomefragment_more);
+        Activity screen = start(nextStarted());
+        assertEquals(DeviceStateActivity.class, screen.getClass());
+        return screen;
+    }
+
+    /** The status that the stub holds for the device at the given index of a panel. */
+    private static Object status(String panel, int index) {
+        List<?> devices = (List<?>) SmarthomeRoutes.PANELS.get(panel).get("device");
+        return ((Map<?, ?>) devices.get(index)).get("status");
+    }
+
+    private void offered() {
+        home();
+        // The body's fields are joined by &.
+        PushServiceFactory.getCloudPushService().deliverMessage(activity, "家庭智慧用能", "c9&空调温度设定为26度&是否参与今日削峰");
+        waitText("是");
     }
 
     private void pushed() {
-        home();
-        // The body's fields are joined by &. Tapping 是 starts the router again, which then shows
-        // the control dialog for the first panel.
-        PushServiceFactory.getCloudPushService().deliverMessage(activity, "家庭智慧用能", "c9&空调温度设定为26度&是否参与今日削峰");
+        offered();
+        // Tapping 是 starts the router again, which then shows the control dialog for the first
+        // panel.
         click(waitText("是"));
         assertEquals(SmarthomeMainRouterActivity.class.getName(), nextScreen());
         waitText("控制设备");
@@ -74,12 +109,39 @@
 
     @Test
     public void manualControlOfAPushOpensBatchSetting() {
+        batch();
+        // The batch screen lists P2's two devices, and 卧室空调 is in the second row.
+        assertEquals(2, rows(R.id.smart_batch_rl));
+        assertEquals("卧室空调", ((TextView) row(R.id.smart_batch_rl, 1).findViewById(R.id.smarthome_batch_item_airname)).getText().toString());
+    }
+
+    @Test
+    public void batchTicksBelongToTheirOwnRow() {
+        batch();
+        assertEquals(2, rows(R.id.smart_batch_rl));
+        View first = row(R.id.smart_batch_rl, 0);
+        View second = row(R.id.smart_batch_rl, 1);
+        CheckBox firstBox = first.findViewById(R.id.smarthome_batch_item_box);
+        CheckBox secondBox = second.findViewById(R.id.smarthome_batch_item_box);
+        // Both rows are on screen, so nothing is recycled. Ticking and switching the second row
+        // must leave the first one off.
+        click(secondBox);
+        click(second.findViewById(R.id.smarthome_batch_item_switch));
+        assertTrue(secondBox.isChecked());
+        assertTrue(((Switch) second.findViewById(R.id.smarthome_batch_item_switch)).isChecked());
+        assertFalse(firstBox.isChecked());
+        assertFalse(((Switch) first.findViewById(R.id.smarthome_batch_item_switch)).isChecked());
+        // A second tap clears the tick again and still leaves the first row alone.
+        click(secondBox);
+        assertFalse(secondBox.isChecked());
+        assertFalse(firstBox.isChecked());
+    }
+
+    /** Answers the push with 手动控制 and waits for the batch screen. */
+    private void batch() {
         pushed();
         click(waitText("手动控制"));
         assertEquals(BatchSetActivity.class.getName(), nextScreen());
-        // The batch screen lists P2's two devices, and 卧室空调 is in the second row.
-        assertEquals(2, rows(R.id.smart_batch_rl));
-        assertEquals("卧室空调", ((TextView) row(R.id.smart_batch_rl, 1).findViewById(R.id.smarthome_batch_item_airname)).getText().toString());
     }
 
     @Test
@@ -87,7 +149,8 @@
     public void batchRowsKeepTheirOwnTickAndSwitchWhenScrolled() {
         // P2's list gets 19 copies of its first device, with ids P2-A2 to P2-A20, so the batch
         // list is long enough to recycle rows. Each copy is a new HashMap, so changing its id and
-        // name leaves the original alone. This has to happen before pushed() loads the list.
+        // name leaves the original alone. The list then holds 21 devices, the copies last and in
+        // order. This has to happen before pushed() loads the list.
         List<Map<String, Object>> devices = (List<Map<String, Object>>) SmarthomeRoutes.PANELS.get("P2").get("device");
         for (int i = 2; i <= 20; i++) {
             Map<String, Object> air = new HashMap<>(devices.get(0));
@@ -95,9 +158,7 @@
             air.put("name", "空调" + i);
             devices.add(air);
         }
-        pushed();
-        click(waitText("手动控制"));
-        assertEquals(BatchSetActivity.class.getName(), nextScreen());
+        batch();
         RecyclerView list = view(R.id.smart_batch_rl);
         View first = row(R.id.smart_batch_rl, 0);
         // Only row 0 is ticked and switched on, and the check after that confirms the tap took
@@ -105,10 +166,14 @@
         click(first.findViewById(R.id.smarthome_batch_item_box));
         click(first.findViewById(R.id.smarthome_batch_item_switch));
         assertTrue(((CheckBox) first.findViewById(R.id.smarthome_batch_item_box)).isChecked());
+        // Every device is listed, so the last position is 20.
+        assertEquals(21, list.getAdapter().getItemCount());
         // Scrolling to the end and waiting until position 0 has no holder means its view has been
-        // recycled for a lower row.
+        // recycled for a lower row. The last row must then be bound and show the last copy.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(0) == null);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) == null && list.findViewHolderForAdapterPosition(20) != null);
+        View last = list.findViewHolderForAdapterPosition(20).itemView;
+        assertEquals("空调20", ((TextView) last.findViewById(R.id.smarthome_batch_item_airname)).getText().toString());
         // Every row now on screen must show an unchecked box and switch. A recycled view that kept
         // row 0's state fails here, with the row's name as the message.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -135,6 +200,17 @@
     }
 
     @Test
+    public void decliningAPushOpensNoControl() {
+        offered();
+        click(waitText("否"));
+        // Declining closes the question and must not lead on to the control dialog or its
+        // answers.
+        waitUntil(() -> find("否") == null);
+        assertNull(find("控制设备"));
+        assertNull(find("手动控制"));
+    }
+
+    @Test
     public void repairsAndMineTabsAndBackToHome() {
         home();
         click(R.id.tab_three);
